Starting the SDK with incomplete configuration fails in awkward ways. The constructor that reads string resources crashes inside the host app when any resource is absent, even the optional ones like the main class name and external-apps flag. Initialization only checks the Pushwoosh id and the sender id, so an empty domain or application id goes unnoticed. Statistics get scheduled even when initialization then fails, and a zero or negative interval is used as is.

Configuration problems should surface as an IndigitallException during initialization, naming which setting is wrong. Nothing should be scheduled before that check. Optional settings should fall back to their defaults whichever constructor is used. Host apps also need a way to find out beforehand which required settings are missing.

The resource-based constructor looks up six string resources by name and passes each identifier straight to getString. The comment above that block admits the flaw: when the host app lacks one of them, getIdentifier returns 0 and getString throws. That applies to indigitall_main_class_name and indigitall_use_external_apps as well, even though the code right below treats them as optional. It gives a null main class name an empty string and a missing or empty external-apps flag "false". Those fallbacks can never run for a missing resource, because the constructor has already blown up with a resource exception that says nothing about the SDK.

The other two constructors do not normalise anything. The seven-argument form hands its main class name and external-apps flag to saveS2MData untouched. A null main class or an empty flag gets stored exactly as given, while the resource constructor would have stored "" and "false". The stored form of these settings depends on which constructor the app chose, which is not something a caller should have to think about.

Validation happens only in initializeWithPermissions. It checks indigitall_pw_id and indigitall_sender_id for null or empty and throws an IndigitallException with a fixed message for each. The domain and the application id are stored by every constructor, but nobody checks them. The registration service is probably the main consumer of those two. An empty value there probably means silent failures against the server rather than a clear error at startup.

The order inside initializeWithPermissions is also wrong for a failing setup. setStatistics runs first. It starts StatisticsIS immediately, stores the interval under "s2m_statistics" and sets an alarm. Only after that are the ids checked. So an app whose initialization throws still has a statistics run and an alarm queued. The interval is taken as given: TIEMPO_INTERVALO_ESTADISTICAS is declared as the statistics interval, but nothing in the file falls back to it. A caller passing 0 gets setExact at the current time on API 19 and above, or setRepeating with a zero interval below that.

Here is the plan. I give resource reading its own private helper, readConfigResource. It returns a supplied default when getIdentifier yields 0, logs which resource was missing, and also covers a null string. The default constructor then reads the four required values with "" as default, the main class name with "", and the external-apps flag with "false". A missing required resource no longer crashes construction. It is stored as empty text and rejected at initialization, where the method already declares IndigitallException. I considered throwing from the constructor instead. That would mean adding a checked exception to a public constructor and breaking every host that calls it, so deferring to initialization is the compatible route.

The normalisation that lived in the default constructor moves into saveS2MData, so all three constructors share it. The required values go through emptyIfNull. A null main class becomes "". A null or empty external-apps flag becomes "false", which is exactly the rule the resource constructor applied before. The five-argument constructor already passes "" and "false", so it stores the same as today. The seven-argument constructor now stores "" instead of null for a null main class, and "false" instead of "" for an empty flag. That is the consistency I am after, and I describe it in that constructor's javadoc, which until now was only bare parameter names.

For the check itself I add a public static getMissingConfiguration(Context). It walks a fixed array of the four required keys and returns those whose stored value is null or empty, in array order. It uses the same get(key, null) call and the same null-or-length-zero test the current code applies to the two ids. So whitespace-only values behave as today and are not suddenly rejected. Making it public and static lets a host check its setup before calling inicialize, for example to show its own message. Static fits the other query-style entry points on the class.

The private validateConfiguration takes the first missing key and throws for it. The order of REQUIRED_CONFIGURATION is indigitall_pw_id, indigitall_sender_id, indigitall_domain, indigitall_application_id. So when both ids are missing the Pushwoosh message still wins, as it does today, and both existing messages are kept character for character. The two new keys get messages in the same style: "Domain contiene un valor nulo o invalido" and "ApplicationId contiene un valor nulo o invalido". The full missing list is logged before the throw, so a developer sees every gap at once even though the exception names only the first.

initializeWithPermissions now validates first, then calls setStatistics with the resolved interval, then reads pw_id and sender_id for the PushManager as before. The Google Play services check and its two broadcasts come after that and stay as they are. The reading comment survives. Its meaning is slightly stronger now, because both values are known to be non-empty by the time they reach PushManager.

The interval goes through resolveStatisticsInterval. For zero or negative values it logs and returns TIEMPO_INTERVALO_ESTADISTICAS; positive values pass through unchanged. I chose to fall back rather than throw. A host computing minutes times 60 times 1000 with a zero setting would otherwise lose push initialization entirely over a statistics detail, and the constant exists precisely as the default. I update the comments on setStatistics and the inicialize javadoc so they say the interval is always positive by the time it is scheduled.

Some examples. Take a host app that defines all four required string resources but not indigitall_use_external_apps. Today the default constructor throws a resource exception. Afterwards it stores "false" and initializes normally. Next, take the five-argument constructor with an empty domain, a valid Pushwoosh id and a valid sender id. Today inicialize starts StatisticsIS, sets the alarm and the push manager, and succeeds. Afterwards it throws "Domain contiene un valor nulo o invalido" without starting anything. Finally, inicialize(0) with a complete configuration. Today it sets an exact alarm at the current time on API 19 and above. Afterwards it stores "86400000" under "s2m_statistics" and sets the alarm one day ahead.

Existing callers keep working. The Cordova plugin uses the seven-argument constructor with its configured domain, sender, application and Pushwoosh values, and passes a minutes-derived interval. With a sane configuration it sees no difference, apart from the normalised optional fields. The static permission, IMEI and subscription methods are untouched. No preference key changes and no new stored value appears, so saved data and the services that read it are unaffected.

Tests should cover the following. getMissingConfiguration returns the four keys in order on empty preferences, and an empty list after a full seven-argument construction. inicialize on an empty domain throws with the domain message. With both ids empty the Pushwoosh message still comes first. A null main class and an empty external-apps flag given to the seven-argument constructor come back from preferences as "" and "false". After inicialize with 0 or a negative number, "s2m_statistics" holds "86400000".

@@ -39,6 +39,10 @@
      */
     public static final long TIEMPO_INTERVALO_ESTADISTICAS = 1000 * 60 * 60 * 24;
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_READ_PHONE_STATE = 2;
+    /**
+     * Claves de configuracion obligatorias, en el orden en que se comprueban al inicializar.
+     */
+    private static final String[] REQUIRED_CONFIGURATION = {"indigitall_pw_id", "indigitall_sender_id", "indigitall_domain", "indigitall_application_id"};
     private static LogManager logManager = new LogManager(Indigitall.class.getName());
     private static Context contextStatic;
     public static boolean bAccessPhoneState = false;
@@ -49,6 +53,18 @@
 
     private void saveS2MData(Context context, String indigitall_domain, String indigitall_sender_id, String indigitall_application_id,
                              String indigitall_pw_id, String indigitall_main_class_name, String indigitall_use_external_apps) {
+        // Whichever constructor supplied the values, nulls are stored as empty text, a null main
+        // class name as "" and a null or empty indigitall_use_external_apps as "false".
+        indigitall_domain = emptyIfNull(indigitall_domain);
+        indigitall_sender_id = emptyIfNull(indigitall_sender_id);
+        indigitall_application_id = emptyIfNull(indigitall_application_id);
+        indigitall_pw_id = emptyIfNull(indigitall_pw_id);
+        if (indigitall_main_class_name == null) {
+            indigitall_main_class_name = "";
+        }
+        if (indigitall_use_external_apps == null || indigitall_use_external_apps.length() == 0) {
+            indigitall_use_external_apps = "false";
+        }
         SharedPreferencesHelper shared = SharedPreferencesHelper.getInstance(context);
         // getIdentifier returns 0 when the app has no layout with that name, so "0" is stored in
         // that case.
@@ -72,6 +88,33 @@
         shared.commit();
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lee un recurso string de la aplicacion por su nombre.
+     *
+     * @param context      es el {@link Context} de la aplicacion.
+     * @param name         nombre del recurso.
+     * @param defaultValue valor devuelto si el recurso no existe o es nulo.
+     * @return el valor del recurso o defaultValue.
+     */
+    private static String readConfigResource(Context context, String name, String defaultValue) {
+        // getIdentifier returns 0 when the app has no string with that name. getString would throw
+        // for that identifier, so the default is returned instead.
+        int resource = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resource == 0) {
+            logManager.info("Recurso de configuracion no encontrado: " + name);
+            return defaultValue;
+        }
+        String value = context.getString(resource);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     /**
      * Crea una instancia de Smart2Me inicializando los datos necesarios por defecto.
      *
@@ -83,27 +126,15 @@
         // The context of the most recently constructed instance is kept statically. The static
         // permission and IMEI accessors read preferences through it.
         contextStatic = context;
-        // Each of these string resources is looked up by name in the host app's package. If one is
-        // missing, its identifier is 0 and getString throws.
-        int sender_id_resource = context.getResources().getIdentifier("indigitall_sender_id", "string", context.getPackageName());
-        String sender_id = context.getString(sender_id_resource);
-        int domain_resource = context.getResources().getIdentifier("indigitall_domain", "string", context.getPackageName());
-        String domain = context.getString(domain_resource);
-        int application_id_resource = context.getResources().getIdentifier("indigitall_application_id", "string", context.getPackageName());
-        String applicaiton_id = context.getString(application_id_resource);
-        int pushwoosh_app_id_resource = context.getResources().getIdentifier("indigitall_pw_id", "string", context.getPackageName());
-        String pw_id = context.getString(pushwoosh_app_id_resource);
-        int mainclassname_resource = context.getResources().getIdentifier("indigitall_main_class_name", "string", context.getPackageName());
-        String mainclassname = context.getString(mainclassname_resource);
-        int use_external_apps_resource = context.getResources().getIdentifier("indigitall_use_external_apps", "string", context.getPackageName());
-        String use_external_apps = context.getString(use_external_apps_resource);
-        if (mainclassname == null) {
-            mainclassname = "";
-        }
-        // An empty indigitall_use_external_apps resource is stored as "false".
-        if (use_external_apps == null || use_external_apps.length() == 0) {
-            use_external_apps = "false";
-        }
+        // Each of these string resources is looked up by name in the host app's package. A missing
+        // required resource is stored as empty text and reported when the SDK is initialized. The
+        // optional main class name and external apps flag fall back to "" and "false".
+        String sender_id = readConfigResource(context, "indigitall_sender_id", "");
+        String domain = readConfigResource(context, "indigitall_domain", "");
+        String applicaiton_id = readConfigResource(context, "indigitall_application_id", "");
+        String pw_id = readConfigResource(context, "indigitall_pw_id", "");
+        String mainclassname = readConfigResource(context, "indigitall_main_class_name", "");
+        String use_external_apps = readConfigResource(context, "indigitall_use_external_apps", "false");
 
         saveS2MData(context, domain, sender_id, applicaiton_id, pw_id, mainclassname, use_external_apps);
     }
@@ -126,6 +157,10 @@
     }
 
     /**
+     * Crea una instancia de Smart2Me con todos los datos de configuracion. Un nombre de clase
+     * principal nulo se guarda vacio y un indigitall_use_external_apps nulo o vacio se guarda como
+     * "false". Los datos obligatorios se comprueban al inicializar.
+     *
      * @param context
      * @param indigitall_domain
      * @param indigitall_sender_id
@@ -148,7 +183,8 @@
     /**
      * Inicializa el SDK.
      *
-     * @param time_milliseconds
+     * @param time_milliseconds intervalo de envio de estadisticas. Un valor menor o igual que cero
+     *                          usa {@link #TIEMPO_INTERVALO_ESTADISTICAS}.
      * @throws IndigitallException
      **/
     public void inicialize(long time_milliseconds) throws IndigitallException {
@@ -163,23 +199,18 @@
      * @throws IndigitallException
      */
     public void initializeWithPermissions(long time_milliseconds) throws IndigitallException {
+        // The configuration is checked first, so an incomplete setup neither schedules statistics
+        // nor starts the push manager.
+        validateConfiguration();
+
         // Statistics are scheduled before the push manager starts.
-        setStatistics(time_milliseconds);
+        setStatistics(resolveStatisticsInterval(time_milliseconds));
 
 
         SharedPreferencesHelper shared = SharedPreferencesHelper.getInstance(context);
         // These are read back from the values a constructor stored.
         String pw_id = shared.get("indigitall_pw_id", null);
         String sender_id = shared.get("indigitall_sender_id", null);
-
-
-        if (pw_id == null || pw_id.length() == 0) {
-            throw new IndigitallException("PushWoodId contiene un valor nulo o invalido");
-        }
-
-        if (sender_id == null || sender_id.length() == 0) {
-            throw new IndigitallException("SenderId contiene un valor nulo o invalido");
-        }
 
 
         PushManager p = new PushManager(context, pw_id, sender_id);
@@ -212,6 +243,61 @@
     }
 
     /**
+     * Devuelve las claves de configuracion obligatorias que no tienen valor.
+     *
+     * @param context es el {@link Context} de la aplicacion.
+     * @return lista con las claves que faltan, vacia si la configuracion esta completa.
+     */
+    public static ArrayList<String> getMissingConfiguration(Context context) {
+        SharedPreferencesHelper shared = SharedPreferencesHelper.getInstance(context);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_CONFIGURATION) {
+            String value = shared.get(key, null);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Comprueba la configuracion guardada y lanza una excepcion por el primer dato que falte.
+     *
+     * @throws IndigitallException
+     */
+    private void validateConfiguration() throws IndigitallException {
+        ArrayList<String> missing = getMissingConfiguration(context);
+        if (missing.isEmpty()) {
+            return;
+        }
+        logManager.info("Configuracion incompleta: " + missing);
+        String first = missing.get(0);
+        if (first.equals("indigitall_pw_id")) {
+            throw new IndigitallException("PushWoodId contiene un valor nulo o invalido");
+        } else if (first.equals("indigitall_sender_id")) {
+            throw new IndigitallException("SenderId contiene un valor nulo o invalido");
+        } else if (first.equals("indigitall_domain")) {
+            throw new IndigitallException("Domain contiene un valor nulo o invalido");
+        } else {
+            throw new IndigitallException("ApplicationId contiene un valor nulo o invalido");
+        }
+    }
+
+    /**
+     * Devuelve el intervalo de estadisticas a usar, o el intervalo por defecto si no es positivo.
+     *
+     * @param time_milliseconds intervalo solicitado
+     * @return intervalo mayor que cero
+     */
+    private static long resolveStatisticsInterval(long time_milliseconds) {
+        if (time_milliseconds <= 0) {
+            logManager.info("Intervalo de estadisticas invalido (" + time_milliseconds + "), se usa el intervalo por defecto");
+            return TIEMPO_INTERVALO_ESTADISTICAS;
+        }
+        return time_milliseconds;
+    }
+
+    /**
      * Este metodo se llama al registrarse en GCM y envia los datos al servidor.
      *
      * @param context es el {@link Context} de la aplicacion.
@@ -322,9 +408,10 @@
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // On API 19 and above, one exact alarm fires a single time, one interval from now. Below
-        // 19, a repeating alarm fires now and then every interval. With the default of 1000 * 60 *
-        // 60 * 24 = 86400000 ms, that is once a day.
+        // The interval is always positive here; initialization replaces non-positive values with
+        // TIEMPO_INTERVALO_ESTADISTICAS. On API 19 and above, one exact alarm fires a single time,
+        // one interval from now. Below 19, a repeating alarm fires now and then every interval.
+        // With the default of 1000 * 60 * 60 * 24 = 86400000 ms, that is once a day.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time_milliseconds, pending);
         } else {
